When a recipe load fails, the paged list just receives an empty page. A screen showing the list therefore cannot tell a failed request from a search that matched nothing, or a failed later page from the real end of the results. The user sees an empty or shortened list with no explanation.

Let a screen opt in to being told, on the main thread, that a load failed, and whether it was the initial load or a later one and from which offset. Failures of outdated loads should not be reported. Screens that do not opt in should see no difference.

On failure, both load functions do the same two things. They log the message of result.error if there is an error object, and then they switch to Dispatchers.Main and hand paging an empty page. The initial load calls callback.onResult(ArrayList(), 0, 0), and the range load calls callback.onResult(ArrayList()). Nothing else leaves the data source, so the failure is known to the remote log and to nobody who could show it to the user.

The cause is that an empty page carries two meanings. After an initial load it can mean that no recipe matches or that the request failed. After a range load it can mean that the results have ended or that one request went wrong. The count does not help either, because the error branch of the initial load never touches totalCount, so a screen that shows it keeps the number from an earlier load.

The file already has a pattern for telling a screen about loads: a nested listener interface and a nullable property, totalCountChangedListener. I follow it with LoadFailedListener and loadFailedListener. Leaving the callback uncalled would also set a failure apart, but paging probably waits for the initial result, so the empty page has to stay. Widening TotalCountChangedListener would force a new method on every class that implements it, so a separate interface is the compatible choice.

I give the interface two functions, because the two failures call for different reactions. onInitialLoadFailed means that the new list is empty, which suits a message in place of the list. onRangeLoadFailed(offset) means that the list has items but stops early, which suits a smaller hint. A single function with only an offset would make the reader guess which case applies. I do not pass the error itself, since its message already goes to the remote logger and is hardly something to show to a user.

Outdated sources need care. The error branch of the initial load delivers its empty page even when the source is invalid, and I keep that. The report is different: if the user types a new query while the old request is still running, a failure of the old request says nothing about the list that is about to appear. I therefore check isInvalid before calling the listener in both functions. The comment above the initial error branch should state this difference, because it currently speaks only of the page.

I call the listener after callback.onResult, so that paging gets its page whatever the listener does. This order also has a consequence: the new PagedList has probably not reached observers yet when onInitialLoadFailed runs. A screen that offers a retry should therefore trigger it from a later user action; RecipeSelectionFragment already calls invalidateDataSource, which is the natural function for that. The data source is a singleton as well, so a screen should set the property back to null when its view goes away, and the property's comment says so.

Take a range load with startPosition 40 that fails while the source is valid. Today paging receives an empty list and the screen learns nothing. With the listener set, paging receives the same empty list and then onRangeLoadFailed(40) runs on the main thread. For a failed initial load, paging still receives an empty list with position 0 and count 0, and onInitialLoadFailed follows. If the source has been invalidated in the meantime, the initial load still delivers that empty result, but no report is made.

Tests should pin down four things: a failed initial load reports once through onInitialLoadFailed, a failed range load passes on its startPosition, an invalid source reports nothing while the initial callback still gets its empty page, and a null listener leaves the delivered pages as they are. The property defaults to null, so the existing calls to search, isFilterActive and invalidateDataSource need no change. The file header says that a successful initial load notifies "the listener", which becomes ambiguous with two of them, so it has to name which one it means.

@@ -4,8 +4,8 @@
  * PagingDataSource on each invalidation. filter and search update the shared query and filter
  * state, then invalidate the current source, so the next source builds requests from the new
  * state. Each load runs on Dispatchers.IO through RestCaller_ with a RecipeFetcher and returns its
- * result on Dispatchers.Main. A successful initial load also updates totalCount and notifies the
- * listener.
+ * result on Dispatchers.Main. A successful initial load also updates totalCount and notifies
+ * totalCountChangedListener. A failed load delivers an empty page and notifies loadFailedListener.
  */
 package com.zalrelio.recipes.data
 
@@ -55,12 +55,36 @@
     }
 
     /**
+     * Tells an empty page that stands for a failed load apart from one without matching recipes.
+     * Both functions are called on the main thread, after the empty page has been handed to
+     * paging, and only while the source that failed is still valid.
+     */
+    interface LoadFailedListener {
+        /**
+         * The initial load failed, so the new list is empty. totalCount still holds the value from
+         * the latest accepted initial load.
+         */
+        fun onInitialLoadFailed()
+
+        /**
+         * A later load failed, so the recipes from the given offset on are missing.
+         */
+        fun onRangeLoadFailed(offset: Int)
+    }
+
+    /**
      * Holds meta.totalCount from the latest accepted initial load, or 0 when the response has
      * none; empty or failed loads leave it unchanged.
      */
     override var totalCount = 0
 
     var totalCountChangedListener: TotalCountChangedListener? = null
+
+    /**
+     * Null unless a screen wants to know about failed loads. This class is a singleton, so the
+     * screen should set it back to null when its view goes away.
+     */
+    var loadFailedListener: LoadFailedListener? = null
 
     @RootContext
     protected lateinit var context: Context
@@ -111,13 +135,18 @@
                 }
 
                 // On failure the message is logged if present, then an empty page is delivered;
-                // unlike the success path, this happens even when the source is invalid.
+                // unlike the success path, this happens even when the source is invalid. The
+                // listener is notified only for a valid source, as an outdated failure says
+                // nothing about the list that replaces this one.
                 if (result is Result.Error) {
                     result.error?.let {
                         remoteLogger.log(TAG + " " + it.message)
                     }
                     withContext(Dispatchers.Main) {
                         callback.onResult(ArrayList(), 0, 0)
+                        if (!isInvalid) {
+                            loadFailedListener?.onInitialLoadFailed()
+                        }
                     }
                 }
             }
@@ -153,6 +182,10 @@
                     }
                     withContext(Dispatchers.Main) {
                         callback.onResult(ArrayList())
+                        // As in loadInitial, a failure of an outdated source is not reported.
+                        if (!isInvalid) {
+                            loadFailedListener?.onRangeLoadFailed(params.startPosition)
+                        }
                     }
                 }
             }
